The Communicator tests keep only the most recent ServerEvent and ErrorEvent in plain fields. Each test can therefore fire only one request, and it cannot tell whether a request produced one event or several. Nothing checks that requests in flight at the same time keep their own sign and date tags, or that a failing request does not hide a successful one. Extend the suite to cover concurrent posts, both all-successful and mixed, with each response checked against the request that caused it. The existing cases should also fail when an extra or unexpected event arrives.

Today the test class registers itself on the shared Otto bus and has two subscriber methods, onServerEvent and onErrorEvent. Each one overwrites a single field, serverEvent or errorEvent. The tests start the server, call DailyPost once, and poll with Host.waitUntil until the relevant field is non-null. After finally stops the server, they assert on the one event they captured.

That design has two gaps. First, a field that is overwritten cannot count events. If Communicator posted the same ServerEvent twice for one request, or posted a ServerEvent and then an ErrorEvent, the first test would still pass as long as the last ServerEvent looked right. The success test does not check errorEvent at all, and the unreachable-server test does not check serverEvent. Second, with one slot per kind, a test cannot send more than one request and inspect every answer. Yet the interesting property of the transient tags, getSign_request and getDate_request_millis, is that they belong to the request that produced the response. That matters most when several calls are outstanding, which is exactly when a shared or reused tag would leak from one call into another.

There is also a quieter problem. The fields are written from whatever thread the callback runs on and read by the polling lambda and the assertions on the test thread, and they are not volatile. That probably works under the Robolectric runner, but nothing guarantees the write is seen.

I want to replace the two fields with two thread-safe lists, one per event kind, that the subscribers append to. CopyOnWriteArrayList fits well. Writes are rare, reads from the polling predicate are frequent, and iteration needs no locking. It also gives the visibility guarantee the plain fields lack. A synchronized list would also work, but iterating it in the assertions would need an explicit lock, and a pair of counters plus a last-value field would still not let me look at each event. The fields can be final, because JUnit builds a fresh instance per test, so the lists start empty in every case. The @Before and @After registration stays as it is.

With lists, each existing test gets sharper without dropping any check. The tagged-response test waits for the list to be non-empty, then asserts there is exactly one ServerEvent and no ErrorEvent. It then takes that single event into a local named serverEvent, so its four existing assertions stay exactly as they are. The error-answer test asserts exactly one ErrorEvent with code -2, and its assertNull on serverEvent becomes a check that the ServerEvent list is empty. That leaves the static import of assertNull unused, so it goes. The unreachable-server test keeps its code and non-null message checks, now on the single ErrorEvent, and also asserts that no ServerEvent arrived.

Then come two new cases. The first sends sign 4 twice, with dates 111 and 222, from two Communicator instances without waiting in between. It waits until two ServerEvents have arrived. Arrival order is not something Communicator promises, so I avoid any assumption about it. I check every event for sign 4, collect the date tags into a HashSet, and compare that set with the set of 111 and 222. Under the current fields the test could not be written at all: the second response would overwrite the first, and waiting for non-null would return after the first. With the lists, a correct implementation gives dates {111, 222}. A bug that let both calls share one tag would give {111} or {222} and fail.

The second new case mixes outcomes. Sign 4 with date 5 and sign 12 with date 6 are posted together, and the test waits until both lists are non-empty. It then expects exactly one ServerEvent tagged 4 and 5, and exactly one ErrorEvent with code -2. I do not assert anything about tags on the ErrorEvent, because the existing tests only establish its code and message. Sign 4 and sign 12 are the two inputs whose server behaviour the existing comments already describe, so I build only on them and invent no other sign's answer.

A few edge cases are worth settling. The "exactly one" assertions run right after the wait condition turns true, so a late duplicate event could in principle arrive after the check. That is the same window the old assertNull had, and it is acceptable here. The aim is to catch the common case where both events are already queued. In the concurrent tests the wait conditions use size() == 2 and a conjunction of the two non-empty checks. If either expected event never arrives, Host.waitUntil probably gives up with its own failure inside the try block, and finally still stops the server, as the header comment promises.

The date tag is compared through a HashSet<Long>. The existing test passes a long literal straight to assertEquals against getDate_request_millis, so the getter is probably a primitive long, and adding it to the set boxes it naturally. Arrays.asList(111L, 222L) produces Longs as well, so the two sets compare by value. For the ServerEvent tag in the mixed case I reuse the existing assertion forms, Integer.valueOf for the sign and a long literal for the date.

Several comments have to follow the new shape. The header comment says the tests wait until the matching field is set, and the success test says the subscriber sets the field from a callback. Both now refer to lists the subscribers append to. The new field declarations get a short comment explaining why they are thread-safe lists. The imports grow by Arrays, HashSet, List, Set and CopyOnWriteArrayList, placed as a java.util group after the horoscope server import.

What the suite then pins down: one request yields exactly one event of the right kind and none of the other. Concurrent requests each carry their own date tag regardless of completion order. A failing request next to a successful one neither swallows nor duplicates the other's event. Communicator and BusProvider need no changes, and every existing expectation, sign 4 and 123456789, three entries, a first entry starting with "Leo", code -2, and a non-null message, is still asserted.

@@ -1,14 +1,13 @@
 /*
  * Each test registers itself on the shared Otto bus, so its @Subscribe methods record the
  * ServerEvent or ErrorEvent that Communicator posts. The tests start HoroscopeServer through Host,
- * call DailyPost, and wait until the matching field is set. Assertions come after finally, so the
- * server stops even when the wait fails.
+ * call DailyPost, and wait until the matching list holds the expected events. Assertions come after
+ * finally, so the server stops even when the wait fails.
  */
 package daily.today.horoscopes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.otto.Subscribe;
@@ -20,6 +19,12 @@
 
 import horoscope.server.HoroscopeServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,17 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunicatorTest {
-    private ServerEvent serverEvent;
-    private ErrorEvent errorEvent;
+    // Callbacks may arrive on another thread and one test can trigger several events, so each kind
+    // is kept in a thread-safe list in arrival order.
+    private final List<ServerEvent> serverEvents = new CopyOnWriteArrayList<>();
+    private final List<ErrorEvent> errorEvents = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onServerEvent(ServerEvent event) {
-        serverEvent = event;
+        serverEvents.add(event);
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
-        errorEvent = event;
+        errorEvents.add(event);
     }
 
     @Before
@@ -61,12 +68,15 @@
             // server's answer for this sign must hold three entries, the first starting with
             // "Leo".
             new Communicator().DailyPost(4, 123456789L);
-            // The subscriber sets the field from a callback, so the test waits for the field
+            // The subscriber appends to the list from a callback, so the test waits for the list
             // rather than for DailyPost to return.
-            Host.waitUntil(() -> serverEvent != null);
+            Host.waitUntil(() -> !serverEvents.isEmpty());
         } finally {
             server.stop();
         }
+        assertEquals(1, serverEvents.size());
+        assertTrue(errorEvents.isEmpty());
+        ServerEvent serverEvent = serverEvents.get(0);
         assertEquals(Integer.valueOf(4), serverEvent.getDailyServerResponse().getSign_request());
         assertEquals(123456789L, serverEvent.getDailyServerResponse().getDate_request_millis());
         assertEquals(3, serverEvent.getDailyServerResponse().getDaily().size());
@@ -79,12 +89,13 @@
         try {
             // Sign 12 must lead to an ErrorEvent with code -2 and no ServerEvent at all.
             new Communicator().DailyPost(12, 1L);
-            Host.waitUntil(() -> errorEvent != null);
+            Host.waitUntil(() -> !errorEvents.isEmpty());
         } finally {
             server.stop();
         }
-        assertEquals(-2, errorEvent.getErrorCode());
-        assertNull(serverEvent);
+        assertEquals(1, errorEvents.size());
+        assertEquals(-2, errorEvents.get(0).getErrorCode());
+        assertTrue(serverEvents.isEmpty());
     }
 
     @Test
@@ -92,8 +103,50 @@
         // No server runs in this test, so the request cannot connect; that failure also maps to
         // code -2 and carries a non-null message.
         new Communicator().DailyPost(4, 1L);
-        Host.waitUntil(() -> errorEvent != null);
-        assertEquals(-2, errorEvent.getErrorCode());
-        assertNotNull(errorEvent.getErrorMessage());
+        Host.waitUntil(() -> !errorEvents.isEmpty());
+        assertEquals(1, errorEvents.size());
+        assertEquals(-2, errorEvents.get(0).getErrorCode());
+        assertNotNull(errorEvents.get(0).getErrorMessage());
+        assertTrue(serverEvents.isEmpty());
+    }
+
+    @Test
+    public void concurrentPostsKeepTheirOwnTags() throws Exception {
+        HoroscopeServer server = Host.startServer();
+        try {
+            // Two requests for the same sign are in flight at once; each response must carry the
+            // date it was asked with, whichever comes back first.
+            new Communicator().DailyPost(4, 111L);
+            new Communicator().DailyPost(4, 222L);
+            Host.waitUntil(() -> serverEvents.size() == 2);
+        } finally {
+            server.stop();
+        }
+        assertTrue(errorEvents.isEmpty());
+        Set<Long> dates = new HashSet<>();
+        for (ServerEvent event : serverEvents) {
+            assertEquals(Integer.valueOf(4), event.getDailyServerResponse().getSign_request());
+            dates.add(event.getDailyServerResponse().getDate_request_millis());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(111L, 222L)), dates);
+    }
+
+    @Test
+    public void mixedPostsReportEachOutcome() throws Exception {
+        HoroscopeServer server = Host.startServer();
+        try {
+            // A good and a failing request at the same time must not mask each other: sign 4 still
+            // yields one tagged ServerEvent and sign 12 still yields one ErrorEvent with code -2.
+            new Communicator().DailyPost(4, 5L);
+            new Communicator().DailyPost(12, 6L);
+            Host.waitUntil(() -> !serverEvents.isEmpty() && !errorEvents.isEmpty());
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, serverEvents.size());
+        assertEquals(Integer.valueOf(4), serverEvents.get(0).getDailyServerResponse().getSign_request());
+        assertEquals(5L, serverEvents.get(0).getDailyServerResponse().getDate_request_millis());
+        assertEquals(1, errorEvents.size());
+        assertEquals(-2, errorEvents.get(0).getErrorCode());
     }
 }
